Whether an arrow can hurt the player who shot it, and whether debug behaviour is on, are fixed at `true` in the mod's main class. Changing either means rebuilding the mod. A server admin who wants self-hits off, or a quieter release without debug, has no way to get that. Both switches should be settable at launch with the JVM system properties `rpgitems.debug` and `rpgitems.selfDamage`, for example `-Drpgitems.selfDamage=false`. Common spellings of true and false should be accepted. When nothing is given, today's behaviour must stay exactly as it is, and the fields must still be assignable from code.

Today `DEBUG` and `SELF_DAMAGE` are plain public static booleans initialised to `true`, and nothing in the class ever changes them. The rest of the mod reads them directly. `ArrowSelfHit` returns early from its handlers when `Main.SELF_DAMAGE` is false, so self-hits already have an off switch. The only way to reach it is to edit the source or set the field from code, as a test does. The missing piece is a way for whoever runs the game or server to flip these switches without rebuilding.

I want to read overrides from JVM system properties, and only in `preInit`. The code suggests two other routes. One is a Forge configuration file taken from the pre-init event. That creates and writes a file in the config directory on every launch, including when the test fixture loads the mod. It would also add a stored format that players and servers start to depend on, and that is more than two switches are worth. The other is a static initialiser. That runs whenever the class loads, not at a defined point in the mod lifecycle. System properties need nothing beyond the standard library, and `-D` flags are easy to add to both client and server launch lines.

Reading at the very start of `preInit`, before `ItemTippedArrow.registerReplacement()`, means the final values are set before init registers anything. The default for each read is the field's current value, not a second hard-coded `true`. The field initialisers stay the single place where defaults live, so with no property set the result equals what the code does today. The fields stay public and non-final. A test that sets `Main.SELF_DAMAGE = false` and later `true` keeps working, because pre-init runs once at load and never resets the field afterwards.

For parsing, `Boolean.getBoolean` is not enough. It treats a missing property as false, which would silently turn both switches off for everyone who passes nothing. I write a small private `readFlag(key, current)` that trims the value and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot break "on". It accepts true/yes/on/1 and false/no/off/0. Any other value keeps the current setting and prints one line to `System.err` naming the key and the ignored value. A typo like "flase" then leaves the safe default in place without failing silently. The mod targets an old Java, so I compare with `equals` chains rather than a string switch. `Locale.ROOT` is available there, and it needs a `java.util.Locale` import.

Take an example input of `-Drpgitems.selfDamage=false`. Under the present lines the property is ignored, `SELF_DAMAGE` stays `true`, and arrows can still hit their shooter. Under the new lines `readFlag` sees "false", returns `false`, and the self-hit handlers bail out on their first check. With ` YES ` for `rpgitems.debug`, trimming and lower-casing give "yes", so `DEBUG` is `true`. With `maybe`, the field keeps `true` and one warning line is printed.

The property names become something users type, so I expose them as public constants `DEBUG_PROPERTY` and `SELF_DAMAGE_PROPERTY` next to the fields they control. Tests and other code can then refer to them instead of repeating the strings. I also add a short comment marking the field initialisers as the defaults. The class Javadoc gains a paragraph that names both properties, gives the `-D` example, and says they are read once during pre-init. The existing remark about the channel name stays as it is. The comment above `registerReplacement` is still true, because that call still runs in pre-init and still before init.

Nothing else in the class changes. `fml` still sets `INSTANCE`, builds the creative tab and registers handlers in the same order. `COMPILE_FLAG_SERVER` is untouched. No network channel, packet or saved data depends on these flags, so the two sides of a connection can safely use different settings. Only the server side decides whether arrows hurt their shooter, since the self-hit handlers return early on the client.

A test should set `rpgitems.selfDamage` to "off" before the fixture loads the mod, then assert `Main.SELF_DAMAGE` is false, and clear the property afterwards. A second case should leave the property unset and assert both fields are still `true`. A third should use a nonsense value and check the field keeps its default. Mixed case and surrounding spaces, such as " True ", are worth one assertion, since that is the case most likely to regress.

@@ -18,15 +18,28 @@
 import ru.bririvik.rpg.arrows.TippedArrowEffects;
 import ru.bririvik.rpg.items.ItemHandler;
 
+import java.util.Locale;
+
 /**
  * The channel name here must match the one registered for BowInputPacketHandler in fml, or bow
  * input packets are not routed.
+ *
+ * <p>The {@link #DEBUG} and {@link #SELF_DAMAGE} switches can be overridden at launch with the JVM
+ * system properties {@code rpgitems.debug} and {@code rpgitems.selfDamage}, for example
+ * {@code -Drpgitems.selfDamage=false}. They are read once, during pre-init.
  */
 @NetworkMod(clientSideRequired=true, serverSideRequired=true, channels={BowInputPacketHandler.CHANNEL})
 @Mod(modid="rpgitems", name="rpgitems", version="1.0")
 public class Main
 {
 
+    /** System property that overrides {@link #DEBUG} at launch. */
+    public static final String DEBUG_PROPERTY = "rpgitems.debug";
+
+    /** System property that overrides {@link #SELF_DAMAGE} at launch. */
+    public static final String SELF_DAMAGE_PROPERTY = "rpgitems.selfDamage";
+
+    // Defaults, used when the matching property is not set
     public static boolean DEBUG = true; 
 
     public static boolean SELF_DAMAGE = true;
@@ -41,6 +54,11 @@
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent e)
     {
+    	// Launch overrides are read first, so everything registered afterwards sees the final values.
+    	// The current field values serve as defaults when a property is absent.
+    	DEBUG = readFlag(DEBUG_PROPERTY, DEBUG);
+    	SELF_DAMAGE = readFlag(SELF_DAMAGE_PROPERTY, SELF_DAMAGE);
+    	
     	// Runs in pre-init so the arrow replacement is in place before init registers the items
     	// and entities that rely on it.
     	ItemTippedArrow.registerReplacement();
@@ -105,4 +123,31 @@
             TickRegistry.registerTickHandler(new BowInputClientTicker(), Side.CLIENT);
         }
     }
+
+    /**
+     * Reads a boolean switch from a JVM system property. Accepts true/false, yes/no, on/off and
+     * 1/0 in any letter case; when the property is missing or holds anything else, the current
+     * value is kept.
+     */
+    private static boolean readFlag(String key, boolean current)
+    {
+        String value = System.getProperty(key);
+        if (value == null)
+        {
+            return current;
+        }
+
+        value = value.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("true") || value.equals("yes") || value.equals("on") || value.equals("1"))
+        {
+            return true;
+        }
+        if (value.equals("false") || value.equals("no") || value.equals("off") || value.equals("0"))
+        {
+            return false;
+        }
+
+        System.err.println("[rpgitems] Unrecognised value '" + value + "' for " + key + ", keeping " + current);
+        return current;
+    }
 }
